The waybill record carries extension data in two separate maps, feature and featureMap. Filling one leaves the other null, so anyone reading an extension value has to know which map it was put in, or check both by hand. Let callers ask the waybill for one extension value by key, and for all extension values together, without knowing where they were stored. When both maps have a value for a key, feature wins; a null value never hides a real one. The combined result must be independent of the stored maps, and the existing getters must keep returning exactly what they return now.

The record has two places for extension data. The comment on featureMap says it plainly: it is declared the same way as feature, it is a separate field with its own accessors, and filling one leaves the other null. The getters follow that split, since getFeature returns feature and getFeatureMap returns featureMap, each without a look at the other. The cost lands on whoever reads a waybill: they must know which of the two maps the sender used.

XnQueryOneWaybillResponse hands this object out through getData(), so the readers are ordinary consumers of the query response. Such a consumer probably cares about a key, not about which field carried it. Guessing wrong is also awkward to notice. If the other map is filled and the guessed one is null, calling get on it throws NullPointerException. If both are filled but the key sits in the other one, the caller gets null and may take the value to be missing.

Take a waybill where feature holds a=1 and featureMap holds b=2. Today getFeature().get("b") gives null although the record does carry b. With a lookup that knows both maps, findFeature("b") finds nothing in feature, goes on to featureMap and returns 2, while findFeature("a") returns 1 from feature straight away. If feature is null and featureMap still holds b=2, getFeature().get("b") throws today, whereas findFeature("b") skips the missing map and returns 2.

The tempting shortcut is to make getFeature fall back to featureMap, or to have one setter fill both fields. I don't want either. The two fields are declared under separate names and aliases, so they are probably separate entries on the wire, and whatever serializes this object probably reads it through its fields or its getters. Changing what a getter returns could alter the data sent or stored, and it would surprise anyone who depends on telling the two maps apart. Adding new read methods leaves both getters returning their own field.

Naming matters for the same reason. A public method without parameters whose name begins with get is treated as a property by common bean-based serializers, and a combined map would then show up as an additional entry in the output. I therefore call the combined view mergeFeatures rather than giving it a getter name. The lookup takes a key and so is no bean property anyway, but findFeature also signals that it searches instead of reading one field.

Both maps may hold the same key, so there has to be a fixed order. I let feature win. Nothing in the declarations ranks one map above the other, but the comment describes featureMap in terms of feature, which makes feature the natural primary. With feature holding a=1 and featureMap holding a=9, findFeature("a") returns 1 and the merged map has a=1. A caller who specifically wants the 9 can still read it through getFeatureMap.

Null values need one rule shared by both methods, otherwise the lookup and the merged map could disagree. I treat a null value in feature as no value. If feature maps a to null and featureMap maps a to 9, findFeature("a") returns 9, and the merge replaces the null with 9 because it tests the merged value, not the presence of the key. A key whose only value is null stays in the merged map with null, and the lookup returns null for it as well, so the two agree.

The merged result has to be a fresh map. Returning feature itself when featureMap is null would save an allocation, but a caller adding to the result would then sometimes change the waybill and sometimes not. Building a new LinkedHashMap every time avoids that and keeps a predictable order: feature's entries first, then the keys only featureMap has. When both maps are null the result is empty rather than null, so callers can loop over it directly. I use a plain loop rather than a newer Map helper, since I don't know the lowest Java level this SDK has to build for.

Two comments stop being accurate once this exists. The overview at the top says every accessor reads or writes one field directly with no derived value, which still holds for the getters and setters but not for the two new methods, so it should name them as the exception. The note on featureMap says a reader has to know which map was used; it should keep the warning for the plain getters and point to the methods that read both.

A test should pin down a key found only in feature, only in featureMap, in both, and in neither, plus the null value in feature that must not hide a real one. It should cover each map being null and both being null, expecting null from the lookup and an empty map from the merge in the last case. It should also put an entry into the merged result and check that getFeature and getFeatureMap still return their original maps with unchanged contents.

@@ -4,7 +4,9 @@
  * maps. XnQueryOneWaybillResponse holds one instance in its data field, and this class holds the
  * route object. A caller therefore reaches route details through getData() and then
  * getPlanRouteInfo4Xn(), checking each step for null. Every accessor reads or writes one field
- * directly, with no validation, derived value or call order. toString walks all thirteen fields
+ * directly, with no validation, derived value or call order. Only findFeature and mergeFeatures do
+ * more: they read the two maps, feature and featureMap, together, and feature wins when both have
+ * a value for the same key. Neither of them changes a field. toString walks all thirteen fields
  * and includes the route's own toString text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_ONE_WAYBILL;
@@ -15,6 +17,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -114,8 +117,9 @@
 	 */
 	@MultiField({
 			// featureMap is declared the same way as feature but is a separate field with its own
-			// accessors. Filling one leaves the other null, so a reader has to know which of the
-			// two the data was put in.
+			// accessors. Filling one leaves the other null, and getFeature and getFeatureMap each
+			// see only their own map. A reader who does not know which of the two the data was
+			// put in can use findFeature or mergeFeatures, which read both.
 			@Field(name = "featureMap",alias = "featureMap",type = "map1",order = 0),
 			@Field(name = "item",alias = "item",type = "string",order = 1,atomicSchema = @Atomic(fieldLength = "2048")),
 	})
@@ -293,6 +297,25 @@
         return feature;
     }
 
+    /**
+     * Looks up one extension value in feature first and then in featureMap.
+     * @see WaybillSimpleDTO4Xn#feature
+     * @see WaybillSimpleDTO4Xn#featureMap
+     * 
+     * @param key extension key
+     * @return String the value, or null when neither map has one
+     */
+    public String findFeature(String key) {
+        // A null value in feature counts as no value, so it does not hide one in featureMap.
+        if (feature != null) {
+            String value = feature.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return featureMap == null ? null : featureMap.get(key);
+    }
+
 
     /**
      * setter method
@@ -386,6 +409,29 @@
 
     public Map<String, String> getFeatureMap() {
         return featureMap;
+    }
+
+    /**
+     * Combines feature and featureMap into a new map, by the same rule as findFeature: feature
+     * wins unless its value is null. The name avoids the get prefix so that the result is not
+     * taken for a further bean property.
+     * 
+     * @return Map<String,String> a new map, empty when neither map is set
+     */
+    public Map<String, String> mergeFeatures() {
+        // Always a fresh map, so changing the result leaves both fields as they are.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (feature != null) {
+            merged.putAll(feature);
+        }
+        if (featureMap != null) {
+            for (Map.Entry<String, String> entry : featureMap.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
